The nearest-city lookup for devices in Greece assumes every entry in the downloaded city list is well formed. A missing entry or a missing latitude or longitude is not caught by the current parsing, so the lookup thread can throw and take the app down with it. Coordinates that parse but cannot be real positions, such as a latitude of 91, can still be picked as the closest city, and the wrong city gets tagged. Entries like these should simply be ignored, so that one bad record in the list cannot crash the app or mis-tag a user.

When the geocoder reports "GR", checkData walks the cities array to find the nearest one. For each CityDTO it calls Double.parseDouble on city.lon and city.lat inside a try block that catches only NumberFormatException. The catch sets both values to Integer.MAX_VALUE. That gives a distance of about 3e9, which is larger than the starting distance of Integer.MAX_VALUE, so a malformed city is never chosen. That covers text like "abc". It does not cover everything the list can hold.

The first gap is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a city whose lon or lat is missing gets past the catch. A null element in the array fails even earlier, at city.lon. The city list is probably built from parsed server JSON, so either case is plausible. The loop runs on a bare Thread. The only try block in that thread wraps the geocoder call, not the loop, so the exception escapes the thread. On Android an uncaught exception on any thread kills the process by default. One incomplete record would therefore crash the screen that built the LocationModule.

The second gap is values that parse but are not real coordinates. A latitude of "91" or a longitude of "500" is accepted and used. Take the worked example in the existing comment, a fix at 37.98, 23.73. A city with lat "91" and lon "23.7" lies about 53 degrees away. If it is the only entry, or the best of a bad set, it becomes cloosestId, and the device gets tagged "location-GR-<that id>". "Infinity" and "NaN" already fall out on their own, because the comparison with distance is false for both. Out-of-range finite values do not fall out.

I want unusable entries skipped outright instead of given a far-away stand-in position. I will move the parsing into a small private static helper that takes the text and a limit and returns NaN when the text is empty or null, does not parse, is infinite, or exceeds the limit in absolute value. The limit is 90 for latitude and 180 for longitude. In the loop, a null city is skipped, and so is a city where either coordinate comes back NaN. Only cities with two valid coordinates reach the distance formula. TextUtils is already imported and already used for the country code check, so the emptiness check needs nothing new. The helper can be static because it reads no instance state.

I could widen the catch to Exception and keep the Integer.MAX_VALUE sentinel. That would stop the crash but not the mis-tagging. It would also keep the slightly fragile argument that the sentinel distance is larger than the starting distance. That argument holds only because sqrt(2) times 2.1e9 is above 2.1e9, and the existing comment spends two lines explaining it. With explicit skipping the sentinel is not needed. The starting distance can then be Double.POSITIVE_INFINITY, so any finite distance from a valid city wins. That is also clearer: the largest possible distance between valid coordinates in this degree metric is around 402, far below either starting value, so real choices do not change.

I also considered filtering the array once in the NetCities callback. That would mean allocating a new array and changing what the cities field holds. Keeping the check at the point of use is smaller. It also leaves the callback and the outside-Greece path exactly as they are.

Behaviour for well-formed lists stays the same. Take the example from the comment: a city with lat "38.0" and lon "23.7" parses to the same doubles as before, its distance is still about 0.036, and it still wins against farther cities. The tag string is built the same way. If the list has only bad entries, or is empty, cloosestId stays -1 and no tag is sent, which is what happens today for an all-unparseable list. The comment above that check still reads correctly, but I will say "valid coordinates" so it matches the new rule. The class header comment should also state that such cities are ignored. The comment inside the old catch about 3e9 goes away with the catch.

One edge case is the bounds themselves. Exactly 90 or 180 are legal values and must be accepted, so the test is strictly greater than the limit. Surrounding whitespace is already tolerated by Double.parseDouble, so no trimming is needed. A blank string fails to parse and is skipped. NaN text parses to NaN, and Math.abs(NaN) > limit is false, so the helper returns the parsed NaN. It is skipped as well, which is the right result.

A test should give the module a Greek fix and a city list that mixes a null element, a city with null lon, a city with lat "95", and one good city. It should then check that setupTag becomes true and the good city's id is the one tagged. A second case, where every entry is bad, should check that nothing is tagged and the process survives. The existing test, which only waits for setupTag, is unaffected as long as its list has valid coordinates.

@@ -2,7 +2,8 @@
  * Tags the device in OneSignal by where it is. The constructor asks for location permission,
  * requests one fix from the network or GPS provider, and fetches the city list through NetCities.
  * Both results feed checkData, which geocodes the fix on a worker thread. Outside Greece it tags
- * the country; inside Greece it tags the nearest city's id. The static setupTag flag makes every
+ * the country; inside Greece it tags the nearest city's id, ignoring cities whose coordinates are
+ * missing, malformed or out of range. The static setupTag flag makes every
  * later construction do nothing once a tag has been sent.
  */
 package main;
@@ -114,19 +115,14 @@
                 return;
             }
             int cloosestId = -1;
-            double distance = Integer.MAX_VALUE;
+            double distance = Double.POSITIVE_INFINITY;
             for (CityDTO city : cities) {
-                double lon;
-                double lat;
-                try {
-                    lon = Double.parseDouble(city.lon);
-                    lat = Double.parseDouble(city.lat);
-                } catch (NumberFormatException e) {
-                    // Unparseable coordinates give a distance of about 3e9. That is above the
-                    // starting Integer.MAX_VALUE, so such a city is never chosen.
-                    lon = Integer.MAX_VALUE;
-                    lat = Integer.MAX_VALUE;
-                }
+                // A missing entry, or one without a usable latitude and longitude, is skipped so
+                // it can neither crash this thread nor be chosen as the closest city.
+                if (city == null) continue;
+                double lon = parseCoordinate(city.lon, 180);
+                double lat = parseCoordinate(city.lat, 90);
+                if (Double.isNaN(lon) || Double.isNaN(lat)) continue;
                 // Straight-line distance in degrees. For a fix at 37.98, 23.73 and a city at 38.0,
                 // 23.7, the result is sqrt(0.0004 + 0.0009) ≈ 0.036.
                 double cityDistance = Math.sqrt(Math.pow(lon - currentLocation.getLongitude(), 2) + Math.pow(lat - currentLocation.getLatitude(), 2));
@@ -135,7 +131,7 @@
                     cloosestId = city.id;
                 }
             }
-            // The id stays -1 only when the list is empty or no city has usable coordinates.
+            // The id stays -1 only when the list is empty or no city has valid coordinates.
             if (cloosestId != -1)
                 setupLocationTag("location-GR-" + cloosestId);
         }).start();
@@ -148,4 +144,18 @@
         setupTag = true;
     }
 
+    // Returns NaN when the coordinate is null or empty, does not parse, is not finite, or lies
+    // beyond the given limit in either direction; otherwise returns the parsed value.
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) return Double.NaN;
+        return parsed;
+    }
+
 }
